A newly opened profile screen can only show whichever author the shared author store holds when the fragment is created. If another screen changes the store first, the wrong profile appears. Let callers name the author in the fragment's creation arguments, and give them a ready way to build those arguments together with the cache key. Screens opened without an author must keep using the store.

On a fresh creation, where savedInstanceState is null, onCreate sets author to authorStore.author and nothing else. The opener therefore has to put the right author into a shared object and hope that it is still there when the fragment reaches onCreate. Only a recreated fragment gets its own copy, because the saved state is read through AUTHOR_KEY. The cache key does not have this problem, since the comment after the author block says that it can come from the creation arguments. The author should be able to travel the same way.

I will read AUTHOR_KEY from savedInstanceState when it exists and from arguments otherwise. The same key works for both because they are separate bundles, and the constant is already public in the companion. I also want a companion function, createArguments, that takes the cache key and an optional author. The cache key is a bare string literal here, so without the function every opener would have to repeat that literal as well as know about AUTHOR_KEY. Changing the store's contract instead would affect code beyond this fragment, and it would still leave one shared slot deciding what a particular screen shows.

Suppose the store holds author B and a caller wants author A. Today the fragment shows B, even if A is in the arguments under AUTHOR_KEY, because the fresh branch never looks there. With the new lines, bundledAuthor is A, the store is set to A, and author is A. If the arguments are null or carry no author, bundledAuthor is null, the store is left alone, and author is B exactly as now. Passing null to createArguments gives that same fallback.

Writing the passed author into the store is a side effect that callers will notice, but it follows what the restored case already does, so that the store matches the screen. FollowUsersListFragment, UserActivityStreamFragment and UserProfileFragment all extend this class, and some of them probably read the store, so leaving B in it while the screen shows A would invite mismatches. Saved state has to keep precedence over the arguments, because author is mutable and the saved value is the later one. If saved state exists but has no author, the result stays null as it is today; I do not want that case to start falling back to the arguments or the store. The comment on AUTHOR_KEY also has to mention the arguments, since it speaks only of saved state.

Tests should pin down four cases: a fresh creation with an author in the arguments, which wins over a different stored author and replaces it; a fresh creation without one, which uses the stored author; a recreation where saved state and arguments hold different authors, where the saved one wins; and a recreation whose saved state has no author, which leaves author null and the store untouched. A small check that createArguments puts both values under the keys that onCreate reads would protect the link between the two.

@@ -34,10 +34,23 @@
 
     companion object {
         /**
-         * Bundle key for the displayed author in saved state; the cache key uses a separate
-         * literal.
+         * Bundle key for the displayed author, both in saved state and in the creation arguments;
+         * the cache key uses a separate literal.
          */
         const val AUTHOR_KEY: String = "author_key"
+
+        /**
+         * Builds the creation arguments for a user profile fragment.
+         *
+         * @param cacheKey key under which the canvass params are cached
+         * @param author author to display, or null to display the one in the shared author store
+         */
+        fun createArguments(cacheKey: String, author: Author? = null): Bundle {
+            return Bundle().apply {
+                putString("canvass_cache_key", cacheKey)
+                putParcelable(AUTHOR_KEY, author)
+            }
+        }
     }
 
     /**
@@ -70,15 +83,17 @@
             canvassCache = component.canvassCache()
             canvassUser = component.canvassUser()
 
-            // get the author to display from bundled data
+            // get the author to display from bundled data: saved state when the fragment is
+            // recreated, the creation arguments otherwise
+            val bundledAuthor = (savedInstanceState ?: arguments)?.getParcelable<Author>(AUTHOR_KEY)
+            // A bundled author is also written into the shared store, so the store matches what
+            // this screen shows.
+            bundledAuthor?.let { authorStore.author = it }
             author = if (savedInstanceState != null) {
-                // A restored author is also written into the shared store, so the store matches
-                // what this screen shows.
-                savedInstanceState.getParcelable<Author>(AUTHOR_KEY)?.apply {
-                    authorStore.author = this
-                }
+                bundledAuthor
             } else {
-                authorStore.author
+                // Without an author in the arguments, the one in the store is displayed.
+                bundledAuthor ?: authorStore.author
             }
 
             // Saved state takes precedence over the creation arguments, and an empty key is used
